The personal page test only half checks two things. The countdown parser adds up whatever four numbers it finds. A text with unnormalised fields, such as 25 hours, or with a missing unit, either passes or fails with an index error instead of a clear message. The four size spans are checked on the first draw only, not after the text redraws each second. For the entries, the test reads one started intent per click but never checks that nothing else was started. A click that opens two screens, or one that opens none, is not reported clearly. I want these sharpened.

The test builds `MainActivity`, takes the third fragment and reads `left_time_text` through `shownSeconds`. That helper splits the string on the four unit characters and folds days, hours, minutes and seconds into one total. The total is compared against a window taken from `DateUtils.getMillisLeftInYear` before and after setup, and then against that value minus one and minus two after two idles of 1050 ms. A separate assertion counts four `AbsoluteSizeSpan`s on the first draw. The entries are checked by clicking each one and reading `getNextStartedActivity()` from the activity's or the application's shadow.

The countdown weakness is in the helper. It trusts the shape of the text completely. Take "3天4时5分6秒": the split gives 3, 4, 5 and 6, and the fold gives ((3·24+4)·60+5)·60+6 = 273906. Take "0天25时0分0秒" instead: the split gives 0, 25, 0 and 0, the fold gives 90000, and if that total falls in the window the test passes. Yet no countdown should ever show 25 hours. A text that lost its last unit, "3天4时5分", splits into only three parts. `n[3]` then throws an `ArrayIndexOutOfBoundsException`, which names an index, not the text that was drawn. Both are formatting faults this test is the natural place to catch.

I want `shownSeconds` to assert the shape before it folds anything. The whole string must match one or more digits followed by each of 天, 时, 分 and 秒 in order. Hours must be below 24, minutes below 60 and seconds below 60. Days stay unbounded, since up to a year's worth is normal. Both assertions carry the shown string as their message, so a failure prints what was drawn. The helper is called on the first draw and after every tick, so every reading gets these checks without repeating them at each call. Under the new lines "3天4时5分6秒" still gives 273906, "0天25时0分0秒" fails the range check, and "3天4时5分" fails the pattern check with the text in the message. The split's trailing empty piece is dropped by `String.split`, so the parse itself stays as it was.

The spans have the same gap. They are counted once, right after setup. Every second the text is replaced, and a redraw that builds a plain string would still pass every later assertion. I move the span count into a small `sizeSpans` helper and use it for the existing first-draw check, which stays exactly four. I repeat that check after each of the two idles. I do not claim which characters the spans cover. The test has never pinned that, and guessing it would risk a false failure.

For the entries, the first choice the code suggests is to keep the inline `getComponent().getClassName()` comparisons. When a click starts nothing, `getNextStartedActivity()` returns null and the comparison dies with a `NullPointerException` that says nothing useful. I put the comparison in an `assertOpens` helper that first asserts the intent is not null, naming the missing screen, and then compares the class name exactly as today. This finally gives the already imported `Intent` a use.

The other half of the entry gap is extra intents. After each click's intent is read, the same shadow's queue should be empty, so I assert null there. After the last click I assert both the application's and the activity's queues are empty. Robolectric may keep one shared queue for both shadows or separate ones. Either way each empty check follows right after the one expected intent is consumed, so the checks hold in both cases. The file header says each intent is read from its context's shadow, and that stays true.

I keep the countdown timing as it is. Adding more ticks or shorter idles would test the timer's schedule, not the text's shape, and the frame clock note already shows how delicate that part is. The `PassGoalActivity` back-button check is also unrelated to either gap and stays untouched.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The header comment currently says that the text counts down and the entries start their screens. I widen it to mention the well-formed text and that each entry starts exactly its own screen, so the comment matches what the test now demands.

No check is loosened. The window, the two one-second steps, the span count of four and the four class names are all still asserted with the same values. What the test now pins down in addition is the normalised shape of every countdown reading, the survival of the size spans across redraws, and that each entry starts one screen and no more.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the personal page, the third fragment of MainActivity. It checks that
- * left_time_text counts down the seconds left in the year, one per second of main-looper time, and
- * that the four entries start their screens. Two entries are started through the activity and two
- * through the application, so each intent is read from that context's shadow.
+ * left_time_text reads as a well-formed "D天H时M分S秒" on every redraw and counts down the seconds
+ * left in the year, one per second of main-looper time, and that each of the four entries starts
+ * exactly its own screen. Two entries are started through the activity and two through the
+ * application, so each intent is read from that context's shadow.
  */
 package app.signing.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,32 @@
 
     // Seconds shown in "D天H时M分S秒".
     private static long shownSeconds(TextView text) {
+        String shown = text.getText().toString();
+        // The text must be exactly four numbers, each followed by its own unit, in this order.
+        assertTrue(shown, shown.matches("\\d+天\\d+时\\d+分\\d+秒"));
         // Splitting on the four unit characters leaves the four numbers in order: "3天4时5分6秒" gives
         // 3, 4, 5 and 6.
-        String[] n = text.getText().toString().split("[天时分秒]");
+        String[] n = shown.split("[天时分秒]");
+        long days = Long.parseLong(n[0]);
+        long hours = Long.parseLong(n[1]);
+        long minutes = Long.parseLong(n[2]);
+        long seconds = Long.parseLong(n[3]);
+        // Below days every field must already be carried into the next unit: "0天25时0分0秒" holds a
+        // plausible total but is not a well-formed countdown.
+        assertTrue(shown, hours < 24 && minutes < 60 && seconds < 60);
         // Days, hours, minutes and seconds folded into seconds: ((3·24+4)·60+5)·60+6 = 273906.
-        return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3]);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    // Size spans on the countdown; every redraw must keep the four of the first draw.
+    private static int sizeSpans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), AbsoluteSizeSpan.class).length;
+    }
+
+    // A click must have left an intent behind, and it must name the expected screen.
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -59,23 +83,32 @@
         TextView left = me.getView().findViewById(R.id.left_time_text);
         long shown = shownSeconds(left);
         assertTrue(shown <= before && shown >= after - 1);
-        assertEquals(4, ((Spanned) left.getText()).getSpans(0, left.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(4, sizeSpans(left));
         // A little over a second per step: each redraw moves Robolectric's frame clock on by 15 ms.
         ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
         // Each idle of just over a second must take exactly one second off the shown time.
         assertEquals(shown - 1, shownSeconds(left));
+        assertEquals(4, sizeSpans(left));
         ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
         assertEquals(shown - 2, shownSeconds(left));
+        assertEquals(4, sizeSpans(left));
 
+        // Each entry starts its screen and nothing more.
         me.getView().findViewById(R.id.grow_record).performClick();
-        assertEquals(PassGoalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PassGoalActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         me.getView().findViewById(R.id.signed_record).performClick();
-        assertEquals(SignedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SignedActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Application app = RuntimeEnvironment.getApplication();
         me.getView().findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AboutActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         me.getView().findViewById(R.id.medal).performClick();
-        assertEquals(MedalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MedalActivity.class, shadowOf(app).getNextStartedActivity());
+        // Once all four intents are read, neither context holds a stray one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PassGoalActivity pass = Robolectric.buildActivity(PassGoalActivity.class).setup().get();
         pass.findViewById(R.id.back_view).performClick();
